The optimization screen accepts taps on the del view again 600 ms after the first one, although the run lasts five seconds. A further tap can start a second countdown beside the first. One visit should only ever start one run, and leaving the screen early should stop it completely.

The listener guards against repeat taps by making the view unclickable and posting a delayed action that turns clicks back on after 600L. That stops a quick double tap, but it is tied to a fixed delay and not to the run, which goes on for five seconds until it calls finish(). Any later tap goes through the whole handler again and overwrites countDownTimer with a new timer, without cancelling the old one. Whether a user can reach del once content is hidden depends on the layout, which still has to be checked, but the handler should not depend on that.

Take taps at 0 ms and 2000 ms. Today the second tap arrives long after clicks are back on, so two timers run and the field holds only the second. If the user leaves at 3000 ms, onDestroy cancels that one, while the first keeps going and still reaches its finish() call on a screen that is already gone. With the new check, the tap at 2000 ms finds countDownTimer set and returns at once, so the same exit at 3000 ms cancels the only timer there is. A single tap still starts the run as it does now.

I use the field as the condition because it already records that a run has started. Stretching the delay to match the run would leave two durations to keep in step. Leaving the view unclickable would stop touches, but performClick still invokes the listener on such a view. Cancelling the old timer and starting over would let every tap postpone the end.

The field is never reset to null, which is deliberate: a run ends by closing the screen, so a tap between finish() and destruction is ignored too, and a new activity instance starts with a fresh field. With that in place the clickable toggle has no purpose and goes away. A test should call performClick twice, more than 600 ms apart, and check that the timer held after the first click is still the one held after the second.

@@ -46,6 +46,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The click listener starts at most one run, so this is the only timer there can be.
         countDownTimer?.cancel()
     }
 
@@ -64,9 +65,12 @@
     override fun listener() {
         binding.del.run {
             setOnClickListener {
-                // Blocks repeat taps until the delayed post below turns clicks back on 600 ms
-                // later.
-                isClickable = false
+                // A run lasts five seconds and ends by closing the screen, so the first tap is the
+                // only one that counts. The field is never reset, which also covers a tap that
+                // lands between finish() and onDestroy.
+                if (countDownTimer != null) {
+                    return@setOnClickListener
+                }
                 binding.content.gone()
                 binding.loadingRoot.visible()
                 animationDrawable.start()
@@ -87,8 +91,6 @@
                         finish()
                     }
                 }.start()
-
-                postDelayed({ isClickable = true }, 600L)
             }
         }
     }
